Search keywords can be saved as a list and read back, but reading returns the raw JSON text, or null when nothing is stored. Every screen that shows search history has to parse it, remove duplicates, put the newest term first and cap the length on its own. These steps are easy to get subtly different from screen to screen. The storage helper should own the search-history behaviour: give back a ready list that is never null, record a term with recent-first ordering, no duplicates and a size limit, forget one term, and clear the whole history. The stored format must stay exactly as it is.

Right now the keyword support is two thin methods. setKeyWordList takes an ArrayList<String>, serializes it with Gson and commits it as a string under the caller's key. getKeyWordList returns newSharedPreferences(context).getString(key, null), which is the raw JSON text. The comment above the put call says this plainly: the value comes back unparsed, or null.

Everything a search-history screen actually needs is therefore left to the caller. It must turn the JSON back into a list, which requires a TypeToken because of erasure; the file already does this for the shop cart. It must handle the null case. It then has to drop the earlier copy of a term the user types again, push the new term to the front, trim the list to some maximum and write it back. Each caller probably repeats this logic, and a small difference is enough to give two screens different history ordering. A malformed stored value could also crash whichever screen parses it first.

The file's job is to be the one place that knows how values are laid out in the preferences file. The shop cart already gets a parsed reader in getShopCartGoods, so a parsed keyword reader is the natural next step. The list operations belong here too, because they depend only on how the list is stored.

I am adding a private helper, parseKeyWords, next to newSharedPreferences. It takes the raw string and always returns a real ArrayList. For a null or empty string, TextUtils.isEmpty skips parsing. If Gson throws JsonSyntaxException on malformed text, the helper catches it. If the text is literally "null", Gson returns null. That last case happens when someone once called setKeyWordList with a null list, since Gson writes a null list as the string "null". All three cases end in a fresh empty list. I parse into ArrayList<String> rather than List<String> because setKeyWordList takes an ArrayList. The result can then be written back without copying.

On top of that helper, getKeyWordArrayList(context, key) is just parseKeyWords(getKeyWordList(context, key)). I deliberately leave getKeyWordList unchanged. Existing code may still expect the raw JSON or test it against null, and changing its return type or default would break that. The new reader sits beside it under a different name.

The other option the code suggests is to copy the getShopCartGoods style and return null when nothing is stored. I don't want that here. A history list is shown directly in UI adapters, and "no history" and "empty history" mean the same thing to the user. Returning an empty list removes a null check from every caller. It also lets the add and remove operations work on the result directly.

addKeyWord is the core operation. It ignores a null term. It trims the input and ignores a result that is empty, judged by TextUtils.isEmpty on the trimmed text. It also ignores a non-positive limit, because a limit of zero or less would only ever empty the history, and clearKeyWordList already exists for that. In every other case it reads the current list and removes the trimmed term. It then inserts the term at index 0, drops entries from the end until the size is within the limit, and saves through setKeyWordList. I remove with a while loop instead of a single remove. The reason is that a list written directly through setKeyWordList may hold duplicates, and one remove would leave the older copy behind.

A worked example. Suppose the stored value is ["tea","water"] and the user searches "water " with a trailing space. Today getKeyWordList gives back the string ["tea","water"], and what follows is up to the caller. With the new code, the term trims to "water", its one occurrence is removed, and the term goes to the front. The committed value is ["water","tea"] and getKeyWordArrayList returns that list. For a second example, take ten stored terms, the default limit, and a new term "soda". After insertion the list has eleven entries, the last one is dropped, and the stored list has "soda" first and ten entries in total.

For the default limit I am adding DEFAULT_KEY_WORD_MAX_COUNT with a value of 10, beside SHARED_NAME. The short addKeyWord overload passes it on. I make it final, unlike SHARED_NAME. Reassigning SHARED_NAME is documented as a way to redirect the file, but a mutable global history limit would only add surprises. Callers who want a different size pass it to the four-argument overload.

removeKeyWord trims the term the same way addKeyWord does, so a term stored through addKeyWord is found again. It writes only if something was actually removed, which avoids a pointless synchronous commit when the term is not there. clearKeyWordList delegates to removeDataSharedPreferences. After a clear, getKeyWordList returns null, just as it does for a key that was never written, and getKeyWordArrayList returns an empty list. The state looks the same as a fresh install.

The stored format does not change. Every write still goes through setKeyWordList, so the value stays a Gson JSON array of strings under the caller's key. Data written by older builds reads correctly, and older readers can still read what the new methods write. Nothing outside the keyword area is touched. The cart, the user, the token and the coordinates keep their keys and encodings, and the comments that describe them stay accurate. The comment above the put in setKeyWordList only needs an extra sentence saying that parsed access and the history operations now exist and keep this format. The only new import is JsonSyntaxException from Gson, which the file already depends on. TypeToken, ArrayList and TextUtils are already imported.

There are a few edge cases I accept. The key is supplied by the caller, so several independent histories can share this code under different keys. Comparison is exact after trimming, so "Tea" and "tea" are kept as separate entries. Case folding is a product decision and I would rather not make it silently. A JSON array containing null entries parses with those nulls in place. The remove loop compares with equals on a non-null term, so nulls simply stay until they fall off the end. Each operation is a read followed by a commit on the calling thread. Two threads adding at once could lose an entry, but that matches how every other write in this class behaves.

A test should pin down several things. A missing key gives an empty list, not null, while getKeyWordList still gives null. Adding an existing term moves it to the front without duplicating it, and a stored list with two copies ends up with one. The list never grows past the limit, and the oldest entry is the one dropped. Blank and null terms leave the stored value untouched. Removing an absent term does not rewrite the preferences. The stored string after addKeyWord should equal new Gson().toJson of the expected list. A value of "null" or of malformed text should read as an empty list and not throw.

@@ -13,6 +13,7 @@
 import com.melvolor.watershopclient.model.GoodsItem;
 import com.melvolor.watershopclient.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,11 +32,36 @@
 	public static String SHARED_NAME = "config";
 
 	/**
+	 * How many search keywords addKeyWord keeps when the caller gives no limit.
+	 */
+	public static final int DEFAULT_KEY_WORD_MAX_COUNT = 10;
+
+	/**
 	 * The file is looked up by name on every call, and no instance is cached here.
 	 */
 	private static SharedPreferences newSharedPreferences(Context context) {
 		return context.getSharedPreferences(SHARED_NAME,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Parses a keyword list saved by setKeyWordList. An absent, empty, "null" or unreadable value
+	 * yields an empty list, so callers never have to deal with null.
+	 */
+	private static ArrayList<String> parseKeyWords(String json) {
+		ArrayList<String> keyWords = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				keyWords = new Gson().fromJson(json,
+						new TypeToken<ArrayList<String>>() {}.getType());
+			} catch (JsonSyntaxException e) {
+				keyWords = null;
+			}
+		}
+		if (keyWords == null) {
+			keyWords = new ArrayList<String>();
+		}
+		return keyWords;
 	}
 
 	// 移除指定键的数据
@@ -178,7 +204,8 @@
 				.edit();
 
 		// The list is saved as a JSON array string, and getKeyWordList returns that raw JSON, or
-		// null, without parsing it.
+		// null, without parsing it. getKeyWordArrayList returns it parsed, and the keyword
+		// history helpers below always write through here, so the stored format stays the same.
 		mEditor.putString(key, new Gson().toJson(keyWords));
 		mEditor.commit();
 	}
@@ -186,6 +213,76 @@
 	public static String getKeyWordList(Context context, String key){
 		return newSharedPreferences(context).getString(
 				key, null);
+	}
+
+	/**
+	 * 读取关键字列表, 没有数据时返回空列表
+	 *
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static ArrayList<String> getKeyWordArrayList(Context context, String key) {
+		return parseKeyWords(getKeyWordList(context, key));
+	}
+
+	public static void addKeyWord(Context context, String key, String keyWord) {
+		addKeyWord(context, key, keyWord, DEFAULT_KEY_WORD_MAX_COUNT);
+	}
+
+	/**
+	 * 记录一个搜索关键字: 去掉首尾空格, 删除旧的重复项, 放在最前面, 并保留最多maxCount条
+	 *
+	 * @param context
+	 * @param key
+	 * @param keyWord
+	 * @param maxCount
+	 */
+	public static void addKeyWord(Context context, String key, String keyWord,
+			int maxCount) {
+		if (keyWord == null) {
+			return;
+		}
+		String trimmed = keyWord.trim();
+		// Blank terms and a non-positive limit leave the stored history untouched.
+		if (TextUtils.isEmpty(trimmed) || maxCount <= 0) {
+			return;
+		}
+		ArrayList<String> keyWords = getKeyWordArrayList(context, key);
+		// A list written directly may hold duplicates, so every copy is removed.
+		while (keyWords.remove(trimmed)) {
+		}
+		keyWords.add(0, trimmed);
+		while (keyWords.size() > maxCount) {
+			keyWords.remove(keyWords.size() - 1);
+		}
+		setKeyWordList(context, key, keyWords);
+	}
+
+	/**
+	 * 删除一个搜索关键字, 没有变化时不写入
+	 *
+	 * @param context
+	 * @param key
+	 * @param keyWord
+	 */
+	public static void removeKeyWord(Context context, String key, String keyWord) {
+		if (keyWord == null) {
+			return;
+		}
+		String trimmed = keyWord.trim();
+		ArrayList<String> keyWords = getKeyWordArrayList(context, key);
+		boolean changed = false;
+		while (keyWords.remove(trimmed)) {
+			changed = true;
+		}
+		if (changed) {
+			setKeyWordList(context, key, keyWords);
+		}
+	}
+
+	public static void clearKeyWordList(Context context, String key) {
+		removeDataSharedPreferences(context, key);
 	}
 
 	public static void setShopCartGoods(Context context,List<GoodsItem> goodsItems) {
